The homework screen can show homework that no longer matches the class spinner. When the fresh class list arrives after the cached one was shown, the spinner is rebuilt and falls back to the placeholder. The class the user picked is lost, but that class's homework stays on screen. Picking the placeholder also leaves the old homework visible, and a late reply can still fill the list. Upload can also be opened with no class at all. The picked class should survive a refresh when it is still offered, and with no class the list should be empty and upload refused.

Class viewers get a spinner that setUpAdapterView fills from the cached "Homework" group list. onCreate calls it once when a cache exists and then asks the server for a fresh list. When that reply comes in, onReqSuccess stores it and calls setUpAdapterView again. Each call builds a new ClassSpinnerAdapter and a new listener, so the spinner goes back to position 0, the placeholder. The listener then probably fires for position 0 and sets selectedClass and selectedClassName to null.

Nothing else happens in that placeholder branch. The recycler view keeps whatever list setUpView last showed. So after a refresh, the homework of the previously picked group is still on screen, but the spinner shows the placeholder and no group is selected. The date buttons then change the label, and since getCurrentHomeWorkData sends nothing without a group, the old homework stays under a date it does not belong to. The same happens if the user picks the placeholder on purpose.

Here is an example. The cached list holds groups with ids "5" and "7", and the user picks "7" at spinner position 2, so its homework loads. The refreshed list arrives holding "7" and "9". Today the spinner resets, selectedClass becomes null, and the homework of "7" stays visible under a placeholder. The user has to pick the group again, and until then the screen does not match. The upload button opens UploadHomeworkDialogFragment with a null classId and a null className.

There is also a race. The user picks "5", a request goes out, and then the user picks the placeholder before the reply arrives. The GET_HOME_WORK_KEY case stores the reply and calls setUpView with no check. So the homework of "5" appears while nothing is selected.

I want one rule for this screen. Homework is shown only for the group currently selected. If no group is selected, the list is empty and upload is refused. When a refresh still offers the picked group, it stays selected.

For the refresh, I capture selectedClass at the top of setUpAdapterView, before anything resets it. After the new adapter and listener are set, a helper walks the refreshed "Homework" list by index up to its size. It compares each item's getGroupId with the captured id and calls setSelection with the index plus one, because the placeholder shifts every position by one. If the group is gone from the refreshed list, the helper nulls selectedClass and selectedClassName and empties the homework list. When nothing was picked before, the helper returns at once, so the first fill from onCreate behaves as today.

Restoring the selection probably makes the listener fire for the restored position. Without a guard, that would send a second request for homework that is already on screen. So the listener now reads the group id first. If it equals the current selectedClass, it only updates the name and returns without reloading. This does not block a real change of group, because the id differs then. It also does not block choosing the same entry again, since the spinner probably does not report a selection that did not change.

The listener might fire for position 0 first and then for the restored position. In that case selectedClass is null by the time the second call comes, so the guard lets it through and the homework reloads. That costs one extra request, but the screen is still right. The helper uses the captured id, not the field, so the lookup works in both orders.

The placeholder branch now clears the shown homework through a small helper. The helper does what onReqError already does for a failed load: it stores "[]" through setHomeWorkModel and calls setUpView. I reuse that call rather than invent a new way to empty the adapter, because it also resets the single stored list that setUpView reads. Otherwise a later setUpView could bring the old data back. On the very first fill, this may build the recycler adapter early with an empty list. That is harmless, because later loads only swap its data.

For the race, the GET_HOME_WORK_KEY case in onReqSuccess now drops the reply when selectedClass is not set. The placeholder already emptied the list, and a reply for a group nobody has selected must not refill it. I thought about tagging each request with its day and group so stale replies for another day could be dropped as well. But the request code is a fixed constant and the reply carries no key, so that would reach into the network layer. The null check covers the case the spinner can produce without that.

A reply for group "5" that arrives after the user switched straight to "7" is a different case, and I leave it alone. A second reply for "7" follows and wins in most cases, and fixing the ordering would again need request tagging. onReqError stays as it is. Emptying the list when nothing is selected is already correct, and the toast should still appear.

For upload, the click handler now checks selectedClass first. If no group is selected, it shows a short toast asking the user to pick a class and opens no dialog. Users without the spinner always have selectedClass set from their own group id, so they are not affected. Their className is still null, as before. The comment there claimed the class id could be null with the placeholder, so I rewrite it to say that only the name can be null now.

Two more comments need to change. The doc on selectedClass says only that no request is made while it is null, and it should also say the list is empty and upload is refused. The doc on setUpAdapterView should say that a previous pick is kept across the new adapter.

Tests should pin these cases down. After a refresh that still holds the picked id, selectedClass keeps it, the spinner sits at the matching position, and no second homework request goes out. After a refresh that drops the id, selectedClass is null and the stored homework is empty. Choosing the placeholder empties the list. A homework reply that arrives while the placeholder is selected leaves the list empty. Tapping upload with the placeholder shows the toast and adds no fragment. For a user without the spinner, upload still opens the dialog with their group id.

@@ -45,7 +45,7 @@
         View.OnClickListener {
     /**
      * Group id sent with every homework request. It is null while the placeholder is chosen, and
-     * then no request is made.
+     * then no request is made, no homework is shown and upload is refused.
      */
     private String selectedClass;
     /**
@@ -170,9 +170,12 @@
 
     /**
      * Fills the spinner from the cached "Homework" list. It runs from onCreate when a cache exists
-     * and again on each group-list reply, each time with a new adapter.
+     * and again on each group-list reply, each time with a new adapter. A group picked before the
+     * new adapter is set stays selected if the refreshed list still holds it.
      */
     private void setUpAdapterView() {
+        // The new adapter starts at the placeholder, so the pick is remembered before the reset.
+        String previousClass = selectedClass;
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(
                 new ClassSpinnerAdapter(
                         this,
@@ -188,12 +191,21 @@
                         if (position != 0) {
                             // Items are offset by the placeholder: spinner position 1 is list
                             // index 0 and position 3 is index 2.
-                            selectedClass = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
+                            String groupId = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
                             selectedClassName = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupName();
+                            // A refreshed list reselects the group already shown, whose homework
+                            // is loaded already.
+                            if (Utility.isNotNULL(selectedClass) && selectedClass.equals(groupId)) {
+                                return;
+                            }
+                            selectedClass = groupId;
                             getCurrentHomeWorkData();
                         } else {
                             selectedClass = null;
                             selectedClassName = null;
+                            // Nothing is requested without a group, so the homework of the group
+                            // picked before must not stay on screen.
+                            clearHomeWork();
                         }
                     }
 
@@ -203,6 +215,38 @@
                     }
                 }
         );
+        restoreSelectedClass(previousClass);
+    }
+
+    /**
+     * Reselects the group that was picked before the spinner got a new adapter. If the refreshed
+     * list no longer holds it, no group stays selected and the shown homework is cleared.
+     */
+    private void restoreSelectedClass(String previousClass) {
+        if (!Utility.isNotNULL(previousClass)) {
+            return;
+        }
+        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.spinner_class);
+        ClassSpinnerAdapter adapter = (ClassSpinnerAdapter) spinner.getAdapter();
+        int count = ModelManager.getInstance().getClassNameModelList("Homework").size();
+        for (int index = 0; index < count; index++) {
+            if (previousClass.equals(adapter.getItem(index).getGroupId())) {
+                // Spinner positions are offset by the placeholder entry.
+                spinner.setSelection(index + 1);
+                return;
+            }
+        }
+        selectedClass = null;
+        selectedClassName = null;
+        clearHomeWork();
+    }
+
+    /**
+     * Empties the stored homework list and the screen, as a failed load does.
+     */
+    private void clearHomeWork() {
+        ModelManager.getInstance().setHomeWorkModel("[]");
+        setUpView();
     }
 
     /**
@@ -238,6 +282,11 @@
                 setUpAdapterView();
                 break;
             case CommunicationConstants.GET_HOME_WORK_KEY:
+                // A reply arriving after the placeholder was chosen belongs to a group no longer
+                // selected, so it is dropped and the cleared list stays.
+                if (!Utility.isNotNULL(selectedClass)) {
+                    break;
+                }
                 // The reply replaces the stored homework list before setUpView reads it back.
                 ModelManager.getInstance().setHomeWorkModel(response);
                 setUpView();
@@ -280,9 +329,14 @@
                 }
                 break;
             case R.id.img_upload:
+                // Homework cannot be uploaded without a class, so the placeholder only gets a
+                // hint.
+                if (!Utility.isNotNULL(selectedClass)) {
+                    Toast.makeText(this, "Please select a class first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog gets the displayed date string and the current class id and name.
-                // With the placeholder selected, or for users without the spinner, the name is
-                // null, and with the placeholder the class id is null as well.
+                // For users without the spinner the name is null.
                 UploadHomeworkDialogFragment fragment = new UploadHomeworkDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("date", getSelectedDate());
